Every index of the shared slot bodies repeats the same prologue: it casts the composer, reads the changed flags, runs the skip check, and returns the shared unit value. That makes fifteen copies of one rule, and a change to the skip logic would have to be made identically in each of them. It also hides what really sets the indexes apart. Indexes 3, 4 and 5 are one body written three times, as are indexes 8 and 9. The dispatch should apply the skip check once and let each index supply only its drawing call, with nothing a caller observes changing.

Today g is one switch on index, and every arm does the same work before anything specific to that index happens. Each arm casts p1 to J0.p_2 and turns p2 into an int through Number. It then tests whether (3 & changed) == 2 and composer.C() is true, calls composer.Q() if so, and otherwise makes its one drawing call. Finally it returns Z3.p_2.a. The only thing that really varies between arms is the single IconsKt or MediaComposables call inside the else branch, and arms 3, 4 and 5 have no else branch at all.

This repetition is the structural weakness I want to remove. The skip rule is the one piece of logic every slot body must share exactly. At the moment it is written out fifteen times, so a future change to it has fifteen chances to drift. A reader also has to compare arms line by line to notice two things. Arms 3, 4 and 5 are identical. Arms 8 and 9 are identical too, and the existing comment on arm 8 has to point that out.

The rewrite I have in mind turns the method inside out. g does the two casts once at the top, runs the skip check once, and only in the else branch switches on index. Each switch arm then holds nothing but its drawing call and any comment that explains it. The single return Z3.p_2.a comes after the if/else, so every path still returns the same shared value.

I also considered pulling the switch out into a separate private method that takes the composer. That would move every drawing call and its comments to a new indentation level and place the skip check far from the bodies it guards. Keeping the switch inside the else branch of g leaves the drawing calls at exactly the indentation they have today. The explanatory comments beside them can then stay as they are, and the method still reads top to bottom as "skip or draw".

I also considered a small helper for the repeated lookup ((AppColors) composer.l(AppLocals.COLORS)). That is a separate cleanup. It would touch every AppColors call without serving the goal of a single skip check, so I am leaving those argument lists alone.

The order of evaluation has to be preserved exactly, because callers can observe it. Today, for any index, the cast of p1 happens first, then the cast of p2, then composer.C() is called when the low bits equal 2, then composer.Q() or the drawing call. Hoisting the casts keeps that sequence. The ClassCastException for a wrong p1 still comes before anything touches p2, and a wrong p2 still throws before composer.C() is consulted.

Indexes 3, 4 and 5 are the interesting edge. Today they call composer.C() when needed and possibly composer.Q(), and draw nothing. Under the new shape they run the same shared check. When it does not skip, they land in a single arm "case 3, 4, 5" with an empty body. The observable behaviour is the same, and the existing comment stays beside that arm, reworded slightly because they no longer each run their own check.

Indexes 8 and 9 collapse into "case 8, 9" with the single themeIcon call at size 20 and flag 6 with the AppColors iconColor. The comment that says they run identical code becomes a statement that they share the arm.

The default arm keeps its comment. It is still reached by index 14 and by any index outside 0 to 13, and it is still the only body that reads alertColor.

Two worked inputs help check that nothing moves. Take index 0 with changed 6 and a composer whose C() returns true. Today arm 0 computes 6 & 3 = 2, calls C(), gets true, calls Q(), and returns Z3.p_2.a. Under the new lines g computes the same 2, calls C() and then Q(), never reaches the switch, and returns Z3.p_2.a. Now take index 12 with changed 7. Today 7 & 3 = 3, so C() is not called, and callStatusIcon runs with 20, the looked-up iconColor, false, null, the composer, 390 and 8. Under the new lines the same 3 short-circuits the condition, the else branch switches to case 12, and the identical call runs.

The worked-case comment that currently sits in arm 0 describes the skip check itself. It moves up to the single check in g, generalised so that it says the body selected by index runs rather than naming the icon call of index 0. The comments on arms 0, 2, 6, 7, 10, 11, 12 and the default describe their drawing calls and stay next to those calls unchanged.

Two other comments become inaccurate and need mending. The header comment says each call to g "switches on index, runs the same skip check", which now has the order backwards; it should say that the check runs once and the switch follows only when it does not skip. The comment on the index field says values 0 to 13 "select their own case". That is no longer literally true once 3, 4 and 5 share an arm and so do 8 and 9, so it should say they select a case arm and mention the shared ones.

Nothing that callers rely on changes. The INSTANCE_0 to INSTANCE_14 fields, the static block that builds them, the public constructor and the public index field all stay as they are. Callers keep wrapping these instances in R0.a_2 or assigning them to locals, and g keeps its signature and its m4.e_2 contract. For every index and every changed value, the sequence of composer calls and the drawing call made are the same as before.

A test for this should pin down equivalence across all fifteen instances. For each instance, call g with changed 6 on a composer stub whose C() returns true and assert that only C() and Q() were seen. Then call with changed 7 and assert that C() was not called and that the expected drawing call happened for that index. Indexes 3, 4 and 5 should record no drawing call at all. Indexes 8 and 9 should both record themeIcon. A constructed instance with index 15 should behave like index 14 and call DeleteIcon with alertColor. Every call should return Z3.p_2.a.

@@ -2,10 +2,10 @@
  * Provides fifteen shared slot bodies, one per index, each drawing at most one icon when called
  * with a composer and a changed-flags number. The static block builds one instance for each index
  * 0 to 14 and stores it in the INSTANCE field with the same suffix, so callers reuse these
- * objects. Each call to g switches on index, runs the same skip check on the low two bits of the
- * flags, and otherwise calls one IconsKt or MediaComposables drawing method with fixed sizes and
- * flag numbers. Indexes 7 to 14 take their colour from the AppColors value looked up under
- * AppLocals.COLORS.
+ * objects. Each call to g runs one skip check on the low two bits of the flags and, unless it
+ * skips, switches on index to call at most one IconsKt or MediaComposables drawing method with
+ * fixed sizes and flag numbers. Indexes 7 to 14 take their colour from the AppColors value looked
+ * up under AppLocals.COLORS.
  */
 package app.ui;
 
@@ -48,8 +48,8 @@
     public static final ComposableLambdas INSTANCE_9;
 
     /**
-     * Set at construction and never changed; values 0 to 13 select their own case, and every other
-     * value, 14 included, runs the default body.
+     * Set at construction and never changed; values 0 to 13 select a case arm (3, 4 and 5 share
+     * one, as do 8 and 9), and every other value, 14 included, runs the default body.
      */
     public final int index;
 
@@ -63,160 +63,69 @@
      */
     @Override
     public final Object g(final Object p1, final Object p2) {
-        switch (this.index) {
-
-            case 0 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                // Worked case: changed 6 gives 6 & 3 = 2, so when composer.C() also returns true
-                // only composer.Q() runs; changed 7 gives 3, and the icon call in the else branch
-                // runs.
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        final J0.p_2 composer = (J0.p_2) p1;
+        final int changed = ((Number) p2).intValue();
+        // One skip check serves every index. Worked case: changed 6 gives 6 & 3 = 2, so when
+        // composer.C() also returns true only composer.Q() runs; changed 7 gives 3, and the body
+        // that index selects in the else branch runs.
+        if ((3 & changed) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.index) {
+                case 0 -> {
                     // Size 28 with colour c1.u_2.d and true; index 1 makes the same call with
                     // false, so these two bodies differ only in that flag.
                     IconsKt.callStatusIcon(
                             28, c1.u_2.d, true, null, composer, 438, 8
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 1 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 1 -> {
                     IconsKt.callStatusIcon(
                             28, c1.u_2.d, false, null, composer, 438, 8
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 2 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 2 -> {
                     // Unlike the other icon bodies, this one draws at size 18 and uses colour
                     // c1.u_2.c.
                     IconsKt.checkIcon(18, 54, c1.u_2.c, composer);
                 }
-                return Z3.p_2.a;
-            }
-            case 3 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                // Indexes 3, 4 and 5 call nothing after the check, so invoking them does no more
-                // than call composer.C() and possibly composer.Q().
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
+                // Indexes 3, 4 and 5 draw nothing, so invoking them does no more than call
+                // composer.C() and possibly composer.Q() in the shared check above.
+                case 3, 4, 5 -> {
                 }
-                return Z3.p_2.a;
-            }
-            case 4 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return Z3.p_2.a;
-            }
-            case 5 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return Z3.p_2.a;
-            }
-            case 6 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 6 -> {
                     // Uses the fixed colour c1.u_2.d, as indexes 0 and 1 do, rather than a colour
                     // read from AppColors.
                     IconsKt.CameraSwitchIcon(20, 54, c1.u_2.d, composer);
                 }
-                return Z3.p_2.a;
-            }
-            case 7 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 7 -> {
                     // The colour comes from the AppColors value that composer.l returns for
                     // AppLocals.COLORS. The cast throws if that value is of another type.
                     IconsKt.showInsetContent(
                             2, 6, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 8 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Indexes 8 and 9 run identical code: themeIcon at size 20 with the AppColors
+                case 8, 9 -> {
+                    // Indexes 8 and 9 share this body: themeIcon at size 20 with the AppColors
                     // iconColor.
                     IconsKt.themeIcon(
                             20, 6, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 9 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    IconsKt.themeIcon(
-                            20, 6, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
-                    );
-                }
-                return Z3.p_2.a;
-            }
-            case 10 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 10 -> {
                     // NotificationsIcon takes one more argument, so 20, 48 and 0 come before the
                     // colour here instead of the two numbers the other AppColors bodies pass.
                     IconsKt.NotificationsIcon(
                             20, 48, 0, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 11 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 11 -> {
                     // The only body that calls into MediaComposables rather than IconsKt.
                     MediaComposables.loadingIndicator(
                             20, 6, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 12 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 12 -> {
                     // Same call as index 1 except for size 20, the AppColors iconColor in place of
                     // c1.u_2.d, and 390 in place of 438.
                     IconsKt.callStatusIcon(
@@ -224,35 +133,21 @@
                             390, 8
                     );
                 }
-                return Z3.p_2.a;
-            }
-            case 13 -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 13 -> {
                     IconsKt.drawDefaultIcon2(
                             20, 6, ((AppColors) composer.l(AppLocals.COLORS)).iconColor, composer
                     );
                 }
-                return Z3.p_2.a;
-            }
-            // Reached by index 14 and by any index outside 0 to 13; it is the only body that reads
-            // alertColor instead of iconColor.
-            default -> {
-                final J0.p_2 composer = (J0.p_2) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((3 & changed) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                // Reached by index 14 and by any index outside 0 to 13; it is the only body that
+                // reads alertColor instead of iconColor.
+                default -> {
                     IconsKt.DeleteIcon(
                             20, 6, ((AppColors) composer.l(AppLocals.COLORS)).alertColor, composer
                     );
                 }
-                return Z3.p_2.a;
             }
         }
+        return Z3.p_2.a;
     }
 
     static {
